The getRowErrors overload that takes a ResultSetHolder hands the result set to ErrorsHandler and never closes it. When there are row errors, throwsOnError raises a business exception and the result set stays open. When there are none, the method returns and it stays open as well. Every call that goes through this path leaves a Progress result set for the garbage collector to clean up. The result set should be released on every path. A failure while releasing it must not hide the business exception the caller expects, and the DTO overload should keep behaving as it does today.

Today the result-set overload of getRowErrors takes rowErrors.getResultSetValue() and passes it straight to ErrorsHandler.getInstance. It then calls busExcepBuilder.throwsOnError with the fixed "Mensagem!!" and "Help!!" texts. Nothing in the method ever calls close on that result set. There are two ways out of the method: throwsOnError throws because the handler holds errors, or it returns normally. On both, the result set is left open. A Progress result set is a live object behind the open4gl proxy, so leaving it open ties up resources until finalisation, if that ever runs.

This weakness belongs to this class. The base class is the place every Progress-backed service goes through to report row errors, and this is the only overload where a closeable resource comes in. The typed overload works on a plain List of RowErrorsDTO that it converts to Error objects itself. It holds nothing to release, so it stays as it is.

The fix is to scope the result set to the method with a try-with-resources statement. java.sql.ResultSet is AutoCloseable, and the tests already use lambdas, so the language level easily supports it. I prefer this to a hand-written try/finally for one reason: a finally block that calls close would let a SQLException from close replace the business exception coming out of throwsOnError. Callers such as the tests that expect the business exception would then see a database exception instead. Try-with-resources already does the right thing here. When the body throws, a failure in close is added as a suppressed exception on the business exception, and the business exception still propagates. When the body completes normally, the close failure propagates on its own. That is the honest result, because the resource really did fail to release. The method already declares throws Exception, so no caller has to change its signature for that case.

Try-with-resources also skips close for a null resource. If a holder carries no result set, the null still goes to ErrorsHandler.getInstance exactly as it does now. This fix adds no new null handling and changes nothing about what happens on that path.

One thing has to be probable for this to be safe: ErrorsHandler.getInstance reads the rows while it builds the handler, or at the latest during throwsOnError, both of which run inside the try block. It must not keep the result set to read lazily after the exception has left the method. The typed overload builds its handler from a fully materialised list of Error objects, which suggests the handler works on concrete error entries rather than on a live cursor. That is still something to confirm when the test is written. If the handler did read lazily, the test would show it at once, because the exception's errors would come back empty or the read would fail on a closed set.

Two examples. Take a holder whose result set has two error rows. Today getInstance builds the handler, throwsOnError throws the business exception, and the result set is still open when the caller catches it. With the change the same exception arrives with the same texts, but close has run before the exception leaves getRowErrors. Now take a holder whose result set has no rows. Today throwsOnError probably finds nothing to raise, the method returns, and the set stays open. With the change it returns the same way and the set is closed.

The comments need attention as well. The class header describes this overload as handing the result set straight to ErrorsHandler. That is still true, but it should now say the overload also closes the set afterwards. The method gets a short Javadoc stating that close runs on every path and that a failed close is attached as suppressed rather than replacing the business exception. The inline remark about no row conversion stays true and stays. The new import of java.sql.ResultSet goes with the other java imports.

A test should pin down three things. First, the business exception still comes out of the ResultSetHolder path with its errors intact, as the existing both-overloads assertion already checks. Second, the result set reports itself closed afterwards, both when errors are raised and when none are. Third, a stub whose close throws a SQLException while throwsOnError raises leaves the business exception as the thrown one and carries the SQLException in getSuppressed.

Nothing else moves. The messages, the order of calls, the builder instance and the typed overload all stay as they are. The only behaviour a caller can notice is that the result set is closed after the call. In the rare case where close itself fails on a call that would otherwise have returned normally, the method now throws that SQLException.

@@ -3,7 +3,8 @@
  * ProgressConnection, a SecureRandom, an injected ExecBOServiceLocal, a parameter list and a GSON
  * helper. Two getRowErrors overloads feed row errors to a BusinessExceptionBuilder with the same
  * fixed message and help texts. One hands a Progress ResultSetHolder's result set straight to
- * ErrorsHandler, and the other converts a typed RowErrorsDTO list first. parametersList is not
+ * ErrorsHandler and closes it afterwards, whether or not an error is raised, and the other
+ * converts a typed RowErrorsDTO list first. parametersList is not
  * created by the constructor and stays null until assigned.
  */
 package com.melratro.ems.healthcare.global.generic;
@@ -21,6 +22,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +55,20 @@
 	}
 	
 	
+	/**
+	 * Raises the row errors held in the holder's result set and then closes that result set, also
+	 * when throwsOnError throws. A failure while closing is attached as suppressed to the business
+	 * exception instead of replacing it; it is only thrown on its own when no error was raised.
+	 * A holder without a result set still passes null to ErrorsHandler.
+	 */
 	public void getRowErrors(ResultSetHolder rowErrors) throws Exception {
 		// The result set goes to ErrorsHandler unchanged, so no row conversion happens here.
-		ErrorsHandler errors = ErrorsHandler.getInstance(rowErrors.getResultSetValue());
-		busExcepBuilder.throwsOnError("Mensagem!!",
-		      "Help!!",
-		      errors);
+		try (ResultSet resultSet = rowErrors.getResultSetValue()) {
+			ErrorsHandler errors = ErrorsHandler.getInstance(resultSet);
+			busExcepBuilder.throwsOnError("Mensagem!!",
+			      "Help!!",
+			      errors);
+		}
 	}
 
 
